When a skill effect's cached data cannot be parsed, the effect silently never appears. Both the cache lookup and the data parser swallow every exception, so nobody can tell whether the data is missing, truncated or malformed, or for which skill. Because an effect that is not ready retries loading on every paint, any report of this must not flood the log. Separately, a failure while painting the top cells is reported with the bottom-painting label, which points whoever reads the log at the wrong routine. Loading failures should be reported once per effect, with enough detail to find the broken data.

Today `loadFromCache` wraps the whole cache lookup in `catch (Exception ignored) {}`, and `loadData` does the same around the entire parse of regions, layers, script and frames. Only the fallback for the `buffer` sizes, which sits inside its own small try, is meant to be silent. The outer catch in `loadData` hides real problems: a truncated array ends in an EOF from one of the `read` calls, and a region count byte that reads as negative ends in a negative array size. In either case `ready` stays false and nothing is printed.

The effect is invisible and undiagnosable. `isVisible` calls `loadFromCache(null)` whenever `ready` is false, and it is called from every paint method. So a corrupt entry is re-parsed and fails again on each frame. Plain logging in the catch would print a stack trace every frame. For that reason the report has to be limited to once per instance. I'll add a private boolean on the instance. The first failure in either loading path sets it and prints, and later retries stay quiet. No static is needed, since the problem belongs to one skill's data and a second effect for the same skill reporting again is acceptable.

What should the report say? The skill id comes first, because that identifies the cache entry. For `loadData`, the most useful extra detail is how far the parser got. `DataInputStream` does not expose a position, but the underlying `ByteArrayInputStream` does through `available()`. So I'll keep a reference to it in a local declared next to `in`, and compute the offset as `data.length - source.available()`. Alongside that I'll print the total size, the number of regions allocated and the number of layers already added. Together these show which section broke. `regions` is set to null before parsing, so the count must handle null, and `source` can also be null if the failure happens before it is created. `available()` on a byte array stream does not throw, so calling it inside the catch is safe.

I considered reporting a named section instead, by setting a stage string before each block. That would mean touching every section of the parser. The offset plus region and layer counts gives the same information from the catch alone, and the parsing lines stay untouched.

For `loadFromCache` the catch covers the cache map access and the request to the skill manager. Here I'll print the skill id and the stack trace, guarded by the same flag. `loadData` catches its own exceptions, so the two reports do not overlap for one failure.

`paintTopAll` prints "Err DataSkillEff  paintBottomEff:" in its catch. That is a copy of the bottom routine's message. I'll change the label to a top one and keep the same prefix and double space so anyone searching for the prefix still finds both. The bottom message stays as it is. Behaviour does not change otherwise: the catches still return normally, `ready` still stays false, and retries still happen. Callers such as the screen code, which reads `finished` and calls the paint methods, see no difference apart from stderr output.

Take a four-byte array `{2, 0, 0, 0}`. Today it yields no output and an effect that never draws. With the change, the region loop reads the count 2 and then three unsigned bytes for region 0. The read for `h` hits the end of the stream, so the first frame prints "Err DataSkillEff  loadData:" with the skill id, "size:4 offset:4 regions:2 layers:0", followed by the trace. Later frames print nothing. Now take `{(byte) 0x80}`: the count reads as -128 and the array allocation fails. The report gives "size:1 offset:1 regions:0 layers:0", because `regions` is still null.

A test should feed a truncated array through the cache and check three things. `ready` stays false, repeated `update` and paint calls do not throw, and the report appears only once. Valid data, like that used for the existing layer and script assertions, must produce no output at all.

@@ -32,6 +32,7 @@
     private boolean dynamic;
     private boolean paused;
     private long timerEnd;
+    private boolean loadErrorReported;
 
     public Vector layers = new Vector();
     private byte[][] frames;
@@ -186,7 +187,12 @@
                     loadData(data);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (!loadErrorReported) {
+                loadErrorReported = true;
+                System.err.println("Err DataSkillEff  loadFromCache:" + skillId);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -204,10 +210,12 @@
     private void loadData(byte[] data) {
         if (isNotNull(data)) {
             DataInputStream in = null;
+            ByteArrayInputStream source = null;
             try {
                 layers.removeAllElements();
                 regions = null;
-                in = new DataInputStream(new ByteArrayInputStream(data));
+                source = new ByteArrayInputStream(data);
+                in = new DataInputStream(source);
 
                 // --- чтение списка регионов ---
                 byte regionCount = in.readByte();
@@ -350,7 +358,17 @@
                 buffer[constants[9]] = in.readByte();
                 buffer[constants[2]] = in.readByte();
                 buffer[constants[4]] = buffer[constants[2]];
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!loadErrorReported) {
+                    loadErrorReported = true;
+                    int offset = isNotNull(source) ? data.length - source.available() : constants[1];
+                    System.err.println("Err DataSkillEff  loadData:" + skillId
+                            + " size:" + data.length
+                            + " offset:" + offset
+                            + " regions:" + (isNotNull(regions) ? regions.length : constants[1])
+                            + " layers:" + layers.size());
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     in.close();
@@ -610,7 +628,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.err.println("Err DataSkillEff  paintBottomEff:" + skillId);
+            System.err.println("Err DataSkillEff  paintTopEff:" + skillId);
         }
     }
 
